The record carries a blood pressure category code, but nothing in it works that category out from the systolic and diastolic values it already holds. Every caller must classify readings itself and then call the setter. If a caller forgets, the code stays at its default of 0, which means low blood pressure. The record should be able to classify a reading into the eight existing categories and say whether a reading counts as hypertension. Readings without values must keep whatever category they already have, and existing codes and setters must keep working.

The class stores a reading as two floats, systolicVal and diastolicVal, and a separate int bloodType. The comment on that field lists eight codes: 0 for low pressure, 1 ideal, 2 normal, 3 high normal, 4 to 6 for grade 1 to grade 3 hypertension, and 7 for isolated systolic hypertension. The only way to set the code is setBloodType. Nothing relates it to the two values sitting next to it. So the record can easily hold a pair such as 150 over 85 with any code at all. Since an int field defaults to 0, a record filled only through setSystolicVal and setDiastolicVal reports low blood pressure, which is the opposite of the truth for that pair.

The classification rules are a property of the reading itself, so this class is the natural place for them. The chart mapping in getX and getY already lives here and turns the same two values into positions. Adding the category beside it keeps everything about interpreting one reading together. Otherwise every screen that builds these records would repeat the same threshold table.

I want three things. First, named constants for the eight codes, so code can stop writing bare 0 to 7. Second, a pure static function that takes a systolic and a diastolic value and returns a code. Third, an instance method that applies that function to the stored values and writes the result into bloodType. Making the pure function static lets a caller classify a pair of numbers without building a record, and it is easy to test. The instance method covers the common case where the record is already filled.

I considered having setSystolicVal and setDiastolicVal recompute bloodType on every call. I am not doing that. Callers that set the code from elsewhere, probably from a server response, may call setBloodType before the value setters. An automatic recompute would silently overwrite their code, and getBloodType would return something different from today. An explicit call leaves the current behaviour untouched for everyone who does not ask for it. For the same reason setBloodType stays a plain setter with no validation.

For the thresholds I use the usual grading that matches the category list. Systolic is ideal below 120, normal below 130, high normal below 140, grade 1 below 160, grade 2 below 180, and grade 3 from 180 up. Diastolic uses 80, 85, 90, 100 and 110 as the same breakpoints. The codes 1 to 6 already rise with severity, so each value gets its own grade and the higher grade wins, via Math.max. That follows the standard rule that when the two values fall into different grades, the higher one counts. Two small private helpers, one per value, keep classify readable. They sit next to getY, where the other per-value mappings are.

Isolated systolic hypertension has to be checked before the max rule. Its definition is systolic of at least 140 with diastolic below 90. Under the max rule alone, 150 over 85 would give grade 1 from the systolic side and high normal from the diastolic side, so grade 1. The category list has a separate code 7 for exactly this pattern. So classify tests s >= 140 && d < 90 first and returns TYPE_ISOLATED_SYSTOLIC. For 150 over 85 that gives 7. Today nothing computes anything, and a record never given a code holds 0.

Low pressure is the awkward category because it does not fit the ordering. A reading can be low on one value and high on the other, as with 85 over 95. I do not want a low systolic to hide a diastolic in grade 1 range, so low is only considered when the max grade is below high normal. If the grade is high normal or worse, it is returned as is. Otherwise, systolic below 90 or diastolic below 60 means TYPE_LOW. So 85 over 95 gives grade 1 (code 4), 100 over 55 gives low (code 0), and 125 over 70 gives normal (code 2). A reading like 135 over 55 is reported as high normal rather than low. I mention that ordering in the method's comment so nobody is surprised.

Negative values already read back as 0 through getSystolicVal and getDiastolicVal, while getX and getY use the raw fields. classify clamps negatives to 0 the same way, so it agrees with the getters. I extend the getter comment to say so. All comparisons are strict less-than on floats, so 140.0 is grade 1 and 139.9 is high normal. That is the same exactness the existing getX comment warns about for its == tests.

The instance method needs to handle records that carry no reading yet. If it classified 0 over 0 it would return low and overwrite whatever code is there. So it only reclassifies when both stored values are above 0, and otherwise returns the current bloodType unchanged. Because the check is systolicVal > 0 && diastolicVal > 0, a NaN in either field also fails it, so the stored code is kept. That matters because classify with a NaN systolic would fall through every strict comparison into grade 3. The method returns the resulting code so a caller can assign and read it in one step.

The hypertension question is the other thing callers are likely to need, for highlighting or filtering a list. It is a range check on the stored code: grade 1 through isolated systolic, codes 4 to 7. I base it on bloodType rather than the raw values, so it also works for records whose code came from elsewhere and never went through classification.

The constants are public static final ints with the same numeric values as the existing comment. Any record already holding a code keeps its meaning, and getBloodType and setBloodType are untouched in signature and behaviour. I keep the original comment on the field and add a pointer to the constants and the refresh method above it, and I extend the class header to mention the new capability. getX, getY, setLongDate and the report fields are not part of this work and stay as they are.

Tests should pin down each breakpoint on both sides for both values. For example, 119.9 and 120 systolic with a low diastolic, and 89.9 and 90 diastolic with a low systolic. They should also cover the isolated systolic boundary at 140 over 89.9 versus 140 over 90, which gives grade 1. Further cases: that a low systolic cannot mask a hypertensive diastolic (85 over 95 gives 4); that negative inputs behave like 0 (−5 over 70 gives low); and that refreshBloodType leaves a preset code alone when either value is 0 or NaN. isHypertension should return false for 3 and true for 4 and for 7.

Altogether the change adds the constants, the two grading helpers, classify, the refresh method and the hypertension check, and updates three comments. Nothing existing changes behaviour unless a caller opts in by calling the new methods.

@@ -2,7 +2,9 @@
  * Blood pressure record holding a text timestamp, float systolic and diastolic values, a type
  * code, a color, and report summary and URL strings. It maps the reading to chart coordinates with
  * the same formulas as BPViewData. It also derives a numeric time from the text timestamp when
- * setLongDate is called.
+ * setLongDate is called. It can also classify the reading into the blood pressure categories
+ * named by the TYPE_ constants, either from raw values or from the stored systolic and diastolic
+ * values, and report whether the stored category counts as hypertension.
  */
 package com.lanteria.finera.bean;
 
@@ -11,6 +13,16 @@
 import java.io.Serializable;
 
 public class BloodData implements Serializable {
+
+    // Category codes stored in bloodType. Codes 1 to 6 rise with severity.
+    public static final int TYPE_LOW = 0;
+    public static final int TYPE_IDEAL = 1;
+    public static final int TYPE_NORMAL = 2;
+    public static final int TYPE_HIGH_NORMAL = 3;
+    public static final int TYPE_GRADE_1 = 4;
+    public static final int TYPE_GRADE_2 = 5;
+    public static final int TYPE_GRADE_3 = 6;
+    public static final int TYPE_ISOLATED_SYSTOLIC = 7;
 
     private long longDate;
 
@@ -52,6 +64,40 @@
         // For example, diastolic 70 gives (120-70)/100+0.2 = 0.7.
         return (120-BP)/100f+0.2f;//  y越大,越靠近底部
 
+    }
+
+    // grade of the systolic value alone, from TYPE_IDEAL up to TYPE_GRADE_3
+    private static int gradeSystolic(float systolic) {
+        if (systolic < 120) {
+            return TYPE_IDEAL;
+        } else if (systolic < 130) {
+            return TYPE_NORMAL;
+        } else if (systolic < 140) {
+            return TYPE_HIGH_NORMAL;
+        } else if (systolic < 160) {
+            return TYPE_GRADE_1;
+        } else if (systolic < 180) {
+            return TYPE_GRADE_2;
+        } else {
+            return TYPE_GRADE_3;
+        }
+    }
+
+    // grade of the diastolic value alone, from TYPE_IDEAL up to TYPE_GRADE_3
+    private static int gradeDiastolic(float diastolic) {
+        if (diastolic < 80) {
+            return TYPE_IDEAL;
+        } else if (diastolic < 85) {
+            return TYPE_NORMAL;
+        } else if (diastolic < 90) {
+            return TYPE_HIGH_NORMAL;
+        } else if (diastolic < 100) {
+            return TYPE_GRADE_1;
+        } else if (diastolic < 110) {
+            return TYPE_GRADE_2;
+        } else {
+            return TYPE_GRADE_3;
+        }
     }
 
 
@@ -97,6 +143,29 @@
 
     }
 
+    /**
+     * Classifies a reading into one of the TYPE_ constants. Systolic of at least 140 with diastolic
+     * below 90 is isolated systolic hypertension. Otherwise the higher of the two single-value grades
+     * wins; a reading below high normal with systolic under 90 or diastolic under 60 counts as low
+     * pressure. Negative values are treated as 0, like the getters do. For example 150/85 gives
+     * TYPE_ISOLATED_SYSTOLIC, 85/95 gives TYPE_GRADE_1 and 100/55 gives TYPE_LOW.
+     */
+    public static int classify(float systolic, float diastolic) {
+        float s = systolic < 0 ? 0 : systolic;
+        float d = diastolic < 0 ? 0 : diastolic;
+        if (s >= 140 && d < 90) {
+            return TYPE_ISOLATED_SYSTOLIC;
+        }
+        int grade = Math.max(gradeSystolic(s), gradeDiastolic(d));
+        if (grade >= TYPE_HIGH_NORMAL) {
+            return grade;
+        }
+        if (s < 90 || d < 60) {
+            return TYPE_LOW;
+        }
+        return grade;
+    }
+
     public int getBloodType() {
         return bloodType;
     }
@@ -105,6 +174,25 @@
         this.bloodType = bloodType;
     }
 
+    /**
+     * Sets bloodType from the stored systolic and diastolic values and returns it. When either value
+     * is not above 0 (no reading yet, or NaN) the stored type is left unchanged and returned.
+     */
+    public int refreshBloodType() {
+        if (systolicVal > 0 && diastolicVal > 0) {
+            this.bloodType = classify(systolicVal, diastolicVal);
+        }
+        return bloodType;
+    }
+
+    /**
+     * True when the stored bloodType is grade 1 to 3 or isolated systolic hypertension.
+     */
+    public boolean isHypertension() {
+        return bloodType >= TYPE_GRADE_1 && bloodType <= TYPE_ISOLATED_SYSTOLIC;
+    }
+
+    // values are the TYPE_ constants; refreshBloodType derives it from the stored readings
     private int bloodType; // 0,低血压；1，理想血压；2，正常血压；3，正常高压；4，1级高血压；5，2级高血压；6，3级高血压；7，单纯收缩期高血压；
     private String time;
 
@@ -118,6 +206,7 @@
 
     /**
      * Negative stored values read back as 0; getX and getY use the unclamped fields instead.
+     * classify treats negative values as 0 in the same way.
      */
     public float getSystolicVal() {
         return systolicVal < 0 ? 0 : systolicVal;
